The area picker always shows three wheels: province, city and district. Many forms only need a city, such as a shipping region or a service area. For those, the district wheel is noise, and the submitted code is a district code the caller then has to map back to its city. We want a way to open the picker with only the province and city wheels, and to switch the district wheel on or off later. In that mode, submitting should report the chosen city's code and name. Existing uses of the picker must behave exactly as they do now.

Today the constructor always inflates the layout, finds `wvProvince`, `wvCity` and `wvArea`, and wires them together. The province listener refills the city and district lists, and `setArea` installs the city listener that refills districts. On submit, `onClick` reads the province and city by wheel index. It then picks the district from `area` unless `area.size()==0`. In that case the city's code and name stand in for the district. Nothing lets a caller say they do not want districts at all. The only way to get a city-level result is to let the user pick a district and then strip it on the caller's side.

The submit branch for an empty district list already produces exactly the result a two-level picker should give: city code, province name, city name, and the city name again in the district slot. So the feature mostly needs a way to reach that branch on purpose, plus a way to hide the third wheel. Reusing that branch keeps the listener signature `onAreaSelect(code,p,c,a)` unchanged. No caller has to learn a new callback, and the meaning of `a` in city mode matches what the picker already sends for cities without districts.

I will keep a boolean field `showArea`, defaulting to true. The existing one-argument constructor delegates with true, so every current caller keeps the three-wheel picker. A second constructor takes the flag, stores it right after `super(context)`, and the rest of the setup runs as before. Once `wvArea` is found and made non-cyclic, its visibility is set to `View.VISIBLE` or `View.GONE` from the flag. The class already imports `View` and uses it for the click listener, so no new import is needed. `WheelView` is obtained through `findViewById`, so it is probably a plain `View` subclass that accepts `setVisibility`.

One alternative is to leave the district lists empty in city mode, by skipping the district refills in the province listener and in `setArea`. That would reach the empty-district branch through data instead of a flag. But it scatters checks over three places, and it breaks switching the wheel back on: the district wheel would hold a stale or empty list until the user moved the city wheel. Instead I let the lists keep refreshing in the background and test the flag only in `onClick`, as `!showArea||area.size()==0`. The cost of filling a hidden adapter is small, since the lists already exist in the shared static tree and are only sorted in place.

The same reasoning favours a setter over a constructor-only flag. A screen that reuses one picker for two fields, one needing a district and one not, can toggle it before each `show`. The setter updates the field and the visibility of `wvArea` together. Because the district list stayed in step with the city wheel, re-showing the wheel presents the districts of the currently selected city. A small getter lets callers read the mode back. I add no separate listener interface. The existing one carries everything needed, and a second one would force callers to handle two shapes of result.

Take the default code `"110101"` that the constructor passes to `setArea`. With the district wheel shown, submitting without moving anything gives the district record whose code equals `110101`, if it exists in the data. The listener receives that code and name, with the province and city names alongside. With the picker built with false, `setArea` still selects the province starting `11` and the city starting `1101`, and still fills the hidden district wheel. On submit, though, the flag sends the call down the city branch. The listener gets the code of the city starting `1101`, the province name, and the city name in both the `c` and `a` positions.

A second case is a province whose selected city has no districts. Under both the present and the new code, `area.size()==0` holds and the city is reported. The flag changes nothing there, which is the intended overlap.

Some edge cases remain. `setArea` still needs at least four characters and still tries to match a district even in city mode. That is harmless, because the district choice is ignored on submit. A six-character city-level code such as one ending in `00` selects the province and city correctly in either mode. The requirement that the province and city lists hold entries before submit is unchanged, since both branches still index `city`. Dismissing after submit, with or without a listener, stays as it is.

Several comments must stay truthful. The header comment describes a three-wheel picker. I will add a sentence saying the district wheel can be hidden and that submit then reports the city. The comment in `onClick` about the city standing in for the district must mention the hidden-wheel case too. The new field, constructor and setter get short doc comments in the file's style.

A test should build the picker with false and check that `wvArea` is gone. It should submit with the default selection and assert that the listener receives the city's code, with `c` equal to `a`. It should then call the setter with true and submit again, asserting a district code that equals `110101` when the data contains it. Finally, it should confirm that the one-argument constructor still reports districts exactly as before.

@@ -3,7 +3,8 @@
  * parses once into a static tree shared by all pickers. The province wheel's listener refills the
  * city and district wheels; setArea selects all three from a code and installs the city listener
  * that refills districts. On submit the chosen code and names go to the listener and the dialog
- * closes.
+ * closes. The district wheel can be hidden, turning the dialog into a province and city picker
+ * whose submit reports the chosen city.
  */
 package com.selvono.widget.pickerview;
 
@@ -45,6 +46,10 @@
 	private WheelView wvProvince;
 	private WheelView wvCity;
 	private WheelView wvArea;
+	/**
+	 * False hides the district wheel; submit then reports the chosen city as the district.
+	 */
+	private boolean showArea=true;
 	/**
 	 * Reads areas.txt whole, parses its RECORDS array and links each record to its parent; a child
 	 * is attached only if its parent came earlier in the array. Records with parent code 100000
@@ -84,7 +89,14 @@
         }
 	}
 	public AreaPickerView(Context context){
+		this(context,true);
+	}
+	/**
+	 * showArea false builds a two-level picker of province and city only.
+	 */
+	public AreaPickerView(Context context,boolean showArea){
 		super(context);
+		this.showArea=showArea;
 		if(map==null)  initData();
 		LayoutInflater.from(ct).inflate(R.layout.pickerview_area, contentContainer);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -95,6 +107,7 @@
 		wvCity.setCyclic(false);
 		wvArea=(WheelView) findViewById(R.id.area);
 		wvArea.setCyclic(false);
+		wvArea.setVisibility(showArea?View.VISIBLE:View.GONE);
 
         // Sorts in place, so the shared static list stays ordered for all pickers.
         Collections.sort(province,new AreaItemSort());
@@ -214,11 +227,12 @@
 		 
 		}else if(R.id.btn_submit==id){
 			  // Province and city are read by index, so both lists must hold entries; with no
-			  // districts the city's code and name stand in for the district.
+			  // districts, or with the district wheel hidden, the city's code and name stand in
+			  // for the district.
 			  if(listener!=null){
                   String p=province.get(wvProvince.getCurrentItem()).name;
                   String c=city.get(wvCity.getCurrentItem()).name;
-                  if(area.size()==0){
+                  if(!showArea||area.size()==0){
                       listener.onAreaSelect(city.get(wvCity.getCurrentItem()).code,p,c,city.get(wvCity.getCurrentItem()).name);
                   }else{
                       AreaItem a=area.get(wvArea.getCurrentItem());
@@ -230,6 +244,17 @@
 		 
 		}
 	}
+	/**
+	 * Shows or hides the district wheel after construction. The district list keeps following the
+	 * city wheel while hidden, so showing it again presents the current city's districts.
+	 */
+	public void setShowArea(boolean show){
+		showArea=show;
+		wvArea.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+	public boolean isShowArea(){
+		return showArea;
+	}
 	private OnAreaSelectListener listener;
 	public void setOnAreaSelectListener(OnAreaSelectListener l) {
 		listener=l;
